A week that runs across a month boundary shows incomplete data in the week view. Only the month in which the week starts gets its date details. Days that fall in the following month come out with no date information and no weekday, for example Jan 29 to Feb 4, or a week spanning New Year. Every day of the week should carry its date details, whichever month it belongs to.

createWeekCalendarInfo moves the calendar to the first day of the requested week. It then asks DateCache for the date map of that one month, using the calendar's YEAR and MONTH + 1. The seven-day loop builds a "yyyy-MM-dd" key for each day and looks it up in that single map. For days in a later month the key is probably absent, so setDateBean receives null and the getDateBean() != null block is skipped. Those days never get setWeek or setWeekCHName. The comment above the fetch already admits this: a day without an entry gets a null DateBean and no week fields. In practice that happens to every day past the end of the starting month.

Take pos 2000 for a week that starts Monday 2024-01-29. Today the map for 2024/1 is loaded once. Jan 29, 30 and 31 get DateBeans. Feb 1 to Feb 4 get null, with week unset and an empty weekday name. With the change, the loop sees that the month has moved to 2 when it reaches Feb 1 and loads the map for 2024/2. All seven days then get DateBeans and weekday data. A week from 2024-12-30 to 2025-01-05 works the same way: at Jan 1 both the year and the month differ, and the map for 2025/1 is loaded.

I could fetch both months before the loop and merge them into one HashMap. That would mean copying entries and working out the next month by hand. It would also cost an extra lookup for weeks that sit entirely inside one month. Instead I remember the year and month of the map currently held. Inside the loop, before the lookup, I compare them with the calendar's current YEAR and MONTH + 1 and fetch again only when they differ. Seven consecutive days span at most two months, so there is at most one extra DateCache call per week. A week inside a single month makes exactly the same single call it makes today. The check is placed after the holiday block, just before setDateBean, and calendar.add(Calendar.DATE, 1) stays at the end of each iteration, so the Calendar still handles the month and year rollover as the existing comment says. Comparing the year as well as the month keeps the December-to-January case correct even if the months ever matched by accident.

Nothing else has to change. The holiday lookup already uses the per-day key and is unaffected. The null check on getDateBean stays, because a month that DateCache cannot supply still yields null for its days, as it does now. The fetch call is the same one with the same arguments, so the result type and the cached lists seen by getCalendarDateInfo and getAll keep their shape. They simply carry more filled-in days. The comment above the fetch becomes false and is rewritten to describe the per-month loading.

A test should build a week that straddles a month end and assert that all seven entries have a non-null DateBean, with week and weekCHName matching each date. A second case should cover a week crossing December into January. A third should confirm that a week inside one month still triggers only one month lookup.

@@ -67,10 +67,12 @@
         // pos 1999 moves 7 days back.
         calendar.add(Calendar.DATE, (pos - 2000) * 7);
 
-        // The date map is fetched once, for the month of the week's first day; any day without an
-        // entry in it gets a null DateBean and no week fields.
-        HashMap<String, DateBean> dateBeanHashMap = DateCache.INSTANCE.getDateListByMonth(
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // The date map is loaded per month: first for the month of the week's first day, then again
+        // inside the loop when the week runs into the next month. A day without an entry in the map
+        // of its own month still gets a null DateBean and no week fields.
+        int mapYear = calendar.get(Calendar.YEAR);
+        int mapMonth = calendar.get(Calendar.MONTH) + 1;
+        HashMap<String, DateBean> dateBeanHashMap = DateCache.INSTANCE.getDateListByMonth(mapYear, mapMonth);
 
         for (int i = 0; i < 7; i++) {
             ScheduleInfoBean calendarDateInfo = new ScheduleInfoBean();
@@ -90,6 +92,12 @@
             } else {
                 calendarDateInfo.setHolidayType(holidayBean.getType());
                 calendarDateInfo.setHolidayString(holidayBean.getDesc());
+            }
+            // A week spans at most two months, so this reloads the map at most once.
+            if (calendar.get(Calendar.YEAR) != mapYear || calendar.get(Calendar.MONTH) + 1 != mapMonth) {
+                mapYear = calendar.get(Calendar.YEAR);
+                mapMonth = calendar.get(Calendar.MONTH) + 1;
+                dateBeanHashMap = DateCache.INSTANCE.getDateListByMonth(mapYear, mapMonth);
             }
             calendarDateInfo.setDateBean(dateBeanHashMap.get(day));
 
